The gear search list can fall out of step with the database. Rows open the detail screen and the category browser, and both can change the same job counts, but when the user comes back the list still holds the old numbers. The next plus, minus or quantity entry then saves a count based on the stale value, overwriting the change just made. The search text and its results should also survive the screen being rebuilt, for example on rotation. Coming back should always show current counts for the same search, and no row should keep a clear or edit button from before the reload.

Today the list is loaded only when the search text changes or, on the EditText path, when the keyboard's search action is pressed. `refreshList` runs a database search for the text, inserts category title rows, and stores the resulting nodes in `mGearList`. After that, the counts shown and the counts acted on are whatever those node objects hold in memory. The plus, minus, clear and quantity handlers all work the same way. They change `node`'s count in place and then build a `GearCountModel` from `node.getItemCount()` and pass it to `saveJobGearCount`. What gets saved is the full new value, not a difference.

That is fine while this screen is the only writer, but it is not. Tapping a row opens `ItemDetailSettingsActivity`. Tapping a category title opens `AddGearActivity` with the same `jobpk`, and that browser probably lets the user change counts for the same job. When the user returns, nothing reloads, so the node objects still carry their old counts.

Take an item stored at 2. The user opens the category browser from its title row, sets the item to 5 there and comes back. Today the badge still reads 2, and one tap on plus saves 3 over the 5. With a reload on return, the list reads 5 from the database, the badge shows 5, and the same tap saves 6. The bug is in that full-value save combined with a list that never refreshes, so the fix belongs in when the list is loaded, not in the handlers.

The natural hook is `onResume`. It runs every time the activity comes to the front, including after any screen started from here. It calls `refreshList` with whatever text is currently in the search widget. I considered `onRestart`, which fires only after the activity was stopped. But a translucent or dialog-like screen on top would pause this one without stopping it, and `onResume` covers both cases. On the very first resume the text is empty, so `refreshList` just clears an already empty list and notifies the adapter, which costs nothing.

Reading the current text needs a small helper, because `onCreate` builds one of two widgets. Above API 10 it is the `SearchView`; otherwise it is the `EditText`. Only the field for the widget that was built is ever assigned, so the helper checks `mSearchView` first, then `mSearchText`, and returns an empty sequence if neither yields text. `SearchView.getQuery` is an API 11 call. The helper carries the same `@SuppressLint("NewApi")` that `onCreate` uses, since it only reaches that call when the `SearchView` exists. Returning "" instead of null matters because `refreshList` calls `c.length()` straight away.

Reloading brings a second problem to the surface. `refreshList` replaces the list and calls `notifyDataSetChanged`, and every visible row is rebound. In `getView` an add/subtract row gets a new holder and its right button is handed back to `subtractItemClickListener`. Its background is never reset, though. A row left showing the clear button from a fling, or the blue arrow from a long press, can keep that look while its click now subtracts. Meanwhile `inFocusViewHolder` still names a holder that no row carries as its tag any more.

So `refreshList` should drop the focus before it rebuilds anything. It puts the focused row back to the minus button through `normalizeRightButton` and sets `inFocusViewHolder` to null. This covers typing a new search as well as the reload on resume, because both go through `refreshList`.

There is a trap in that reset. `normalizeRightButton` requires a non-null `rightButton`, but `plusLongClickListener` sets `inFocusViewHolder` for whichever row's count button was long-pressed. That includes gear group rows, and `getView` gives those `rightButton = null`. Calling `normalizeRightButton` on such a holder would throw. The reset therefore normalizes only when `rightButton` is present, and clears the field either way. I leave `normalizeRightButton`'s own contract alone; the other callers are outside this change.

I also considered resetting the right button in `getView` on every bind. That would change what happens on plain scrolling too: a focused row scrolled away and back would lose its clear state. That is a different decision from keeping the list in step with the database, so I leave `getView` as it is. Resetting focus at reload time is enough, because the old holder's button view is put right before the rows are rebound.

The other half is rebuilding. If Android recreates the activity while the user is in the detail screen, for example after a rotation, the user should come back to the same search. I do not want this to depend on each widget saving its own text. The `EditText` probably does, and the `SearchView`'s inner field may or may not. So `onSaveInstanceState` stores the current text under a private key, and `onCreate` puts it back into whichever widget it built. That uses `setQuery(text, false)` for the `SearchView`, and `setText` plus a cursor at the end for the `EditText`.

This restore must come after `mListView` and `mListAdapter` exist. Setting the text fires `onQueryTextChange` or `onTextChanged`, which calls `refreshList`, and that ends in `mListAdapter.notifyDataSetChanged()`. So the restore goes at the very end of `onCreate`. The method's comment currently says the listeners fire only on user input. With this change they also fire on the restore, so I reword it to cover both and to note that both happen after the list exists.

The key is a new private constant. It lives only in the activity's own saved state bundle, not in the database or anything shared, so no stored format changes. An empty saved text is skipped, because an empty search already means no results. The saved value is written as a plain string so the bundle holds no live `Editable`.

Some edge cases. On a rebuild with saved text, the search may run more than once: once from the restore, possibly once from the `EditText` restoring itself, and again in `onResume`. Each run is the same query for the same text, and the last result wins, so the only cost is a repeated query. The quantity dialog does not pause the activity, so opening or dismissing it does not trigger a reload. Its handler keeps the node it captured, and no reload can happen while the dialog is up. When a reload produces a shorter list, the list view re-lays itself out from the new data as it does for any search change.

Callers are unaffected. `AddGearActivity` starts this screen with an intent, and the test starts it with `jobIntent()`. Neither passes anything new, and after start the list is empty exactly as before, because the first resume searches for empty text.

A test should pin down three things. First, saving a count for an item in the database, then pausing and resuming the activity with a search showing that item, makes the row's node report the new count. After that, one plus tap stores the new count plus one. Second, recreating the activity with a search text brings back the same text and a non-empty result list. Third, long-pressing a gear group's count button and then changing the search text does not throw, and leaves no row focused.

@@ -69,11 +69,17 @@
      */
     private List<GearNode> mGearList = new ArrayList<GearNode>();
     private SearchView mSearchView;
+    /**
+     * Key under which the search text is kept when the screen is rebuilt, so the same results
+     * come back.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     /**
      * Builds the search UI for the running platform, then the result list and its item-click
-     * handling. The list and adapter are created after the search listeners are attached; those
-     * listeners only fire on user input, so mListView is set before they run.
+     * handling, and finally puts back any search text saved when the screen was rebuilt. The list
+     * and adapter are created after the search listeners are attached; those listeners fire only
+     * on user input or on that restore, both of which come after mListView is set.
      */
     @SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +200,41 @@
             }};
 
         mListView.setOnItemClickListener(onItemTouchListener);
+
+        // Put back the search text the screen had before it was rebuilt. Setting it fires the
+        // search listener, so the results come back as well.
+        if (savedInstanceState != null) {
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_SEARCH_TEXT);
+            if (savedText != null && savedText.length() > 0) {
+                if (mSearchView != null) {
+                    mSearchView.setQuery(savedText, false);
+                } else if (mSearchText != null) {
+                    mSearchText.setText(savedText);
+                    mSearchText.setSelection(savedText.length());
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-runs the search each time the screen comes to the front. The detail and category screens
+     * opened from this list can change the same counts, and without a reload the next plus, minus
+     * or quantity entry here would save a count computed from the stale value over theirs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshList(currentSearchText());
+    }
+
+    /**
+     * Keeps the search text so onCreate can restore it when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence text = currentSearchText();
+        outState.putCharSequence(STATE_SEARCH_TEXT, text.toString());
     }
 
     /**
@@ -201,6 +242,18 @@
      * B(X), C(Y)], where X and Y are parent category titles, become [title X, A, B, title Y, C].
      */
     private void refreshList(CharSequence c) {
+
+        // Every row is rebound below with a new holder, and getView hands the right button back to
+        // the subtract listener without resetting its look, so a row left showing the clear or
+        // edit button would keep that look while subtracting. Put it back to the minus button
+        // first. Gear group rows can be focused through the quantity dialog but have no right
+        // button, so they are only let go.
+        if (inFocusViewHolder != null) {
+            if (inFocusViewHolder.rightButton != null) {
+                normalizeRightButton(inFocusViewHolder);
+            }
+            inFocusViewHolder = null;
+        }
 
         int lengthChars = c.length();
         // Empty text means no results rather than every item.
@@ -241,6 +294,22 @@
         // Called in both the empty and non-empty cases so the list view redraws after a clear as
         // well.
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text in whichever search widget onCreate built: the SearchView above API 10,
+     * otherwise the EditText. Empty when neither holds text, which refreshList treats as no
+     * results.
+     */
+    @SuppressLint("NewApi")
+    private CharSequence currentSearchText() {
+        CharSequence text = null;
+        if (mSearchView != null) {
+            text = mSearchView.getQuery();
+        } else if (mSearchText != null) {
+            text = mSearchText.getText();
+        }
+        return (text == null) ? "" : text;
     }
 
     /**
@@ -576,7 +645,8 @@
 
     /**
      * The row whose right button currently shows the clear or edit state, or null when every row
-     * shows the minus button.
+     * shows the minus button. refreshList resets it, because a reload rebinds every row to a new
+     * holder and position.
      */
     GearNodeViewHolder inFocusViewHolder;
 
